The update prompt tests accept a launch without a dialog as proof of correct behaviour, but they cannot tell why it was quiet. The failed downloads are only tried after a prompt has already appeared, so a prompt that goes silent for good after its first showing would pass. Nothing checks declining an optional update, a later version after an earlier prompt, or a served version that is not newer. Earlier home screens also stay open during later launches. Make quiet launches trustworthy and cover these cases, keeping every existing check.

The suite leans heavily on check() returning null, and null is a weak signal. It says that a launch showed no dialog once its update check was over, but not why. In newerVersionPromptsOnceAndUpdateNowOpensTheApk the second launch is served version 5 again and must be quiet. That is right if the app remembers version 5, but the assertion would hold just as well if the app never prompted again after its first dialog.

The failure cases have the same problem in a worse form. forcedUpdateCannotBeDismissedAndFailuresShowNothing first serves json(7, force = true) and gets a dialog, then serves a 500 response and a blank body and expects null for both. By then a prompt has already been shown in that test. If the app went silent for good after any prompt, both assertions would pass whatever the response handling did. They only carry weight when nothing has been prompted yet and when a good document afterwards does produce a dialog.

So I want each run of quiet launches to end with a launch that must prompt. In the first test I serve json(6) after the quiet relaunch and expect "Version 2.6 (6) is available.". Today the sequence stops at 5, null. With the new lines it is 5, null, 6 with that message, so an app that mutes everything after one prompt fails on the last step. The app probably stores the version it last prompted for. I infer this from the existing comment about the same version 5, and it should be checked against the updater itself.

The failures move into a test of their own that starts without any earlier prompt. The 500 with an empty body and the body of two spaces stay exactly as they are served now. Beside them I put two bodies that arrive with status 200 but are not usable documents: a small HTML page, such as a captive portal might return, and a JSON object cut off after its versionCode. I expect the updater to treat both as failures, as it does the blank body, but that is an inference. If one of them crashes the launch, the test has found a real defect.

The cut-off body is `{"versionCode":9`, and the launch that ends the test serves the complete document for version 9. That pairing is deliberate. The truncated text yields null, while the full document yields "Version 2.9 (9) is available.", so the difference between the two results comes from the document and not from the version number. It also shows that none of the failed checks is recorded as a prompt. Because the four responses run in a loop, the assertion message carries the status and body, since otherwise a failure would not say which response broke.

A served version that is not newer belongs in the same test, because it is another response that must leave the user alone. I use json(0). The existing case shows that version 5 counts as newer than the installed one, so the installed code is below 5, but its exact value is nothing I want to hard-code here. Zero cannot be newer than any ordinary version code. This leaves the boundary where the served code equals the installed one uncovered, and I accept that rather than tie the test to a build setting.

The forced test checks that the dialog is not cancelable and that its negative button is GONE, but no test looks at the opposite case. If every update were treated as forced, the suite would not notice, because the optional test only presses the positive button. A separate test serves json(8) without force and expects the pair true and View.VISIBLE. It then presses the negative button and expects the dialog to close with no activity started. I do not assert what a relaunch does after declining, because the present tests only settle that question for a user who pressed the positive button.

There is also the matter of what a relaunch is. check() builds and sets up a MainActivity and drops the controller, so a second call in the same test runs while the first home screen is still set up, possibly with its dialog open. With up to six launches in one test that would pile up, and work left over from an earlier screen could be mistaken for the current launch's result. I keep the controller in a field and take that activity through pause, stop and destroy before the next launch. This happens before seen and shown are read, so anything the closing itself causes is not counted as new.

An alternative is to close the activity at the end of check(), but the callers press buttons on the returned dialog, which needs its activity alive. Closing at the start of the next call keeps the dialog usable for as long as a test needs it. The last home screen of a test is left open, as it is now. I see no need for a teardown method, since Robolectric sets up a new application for every test.

Two tests now compare the message text, so a small message() helper reads it from a dialog and gives null when there is none. A missing prompt then fails as a comparison against the expected sentence instead of as a failed cast. The expected text for version 5 is unchanged. The header comment also has to say that check() closes the previous home screen, and why quiet launches are followed by one that prompts. The quiet launches will probably make the class somewhat slower, because each has to wait until a dialog can be ruled out, and I think the stronger result is worth that.

@@ -3,8 +3,9 @@
  * StandInServer whose URL is set as KINEFLIX_UPDATE_JSON_URL. The server is a companion property,
  * so one server serves the whole class and is started before settings() reads its base address.
  * json() replaces the served document, and check() launches a fresh MainActivity and waits on both
- * the server and the dialog list. Dialogs and requests from earlier checks are skipped by
- * counting, so one test can call check() several times.
+ * the server and the dialog list. It closes the previous check's home screen first, and dialogs
+ * and requests from earlier checks are skipped by counting, so one test can call check() several
+ * times. Quiet launches are followed by one that must prompt, so silence is never just a mute app.
  */
 package com.tortevik.kineflixplayer.util
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
@@ -41,13 +43,21 @@
     private fun json(code: Int, force: Boolean = false) = server.text("/update.json",
         """{"versionCode":$code,"versionName":"2.$code","apkUrl":"${server.base}/app.apk","forceUpdate":$force}""", "application/json")
 
+    /** The text of an update prompt, or null when there is no dialog. */
+    private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The home screen opened by the latest check. It stays open so that the test can use its dialog. */
+    private var home: ActivityController<MainActivity>? = null
+
     /** Opens the home screen and returns the dialog its update check shows, or null once the check is over. */
     private fun check(): Dialog? {
+        // A relaunch starts without the previous home screen, so that one cannot affect the result.
+        home?.pause()?.stop()?.destroy()
         // Counts taken before launch let the loop tell this check's request and dialog apart from
         // earlier ones.
         val seen = server.requests.size
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
         var after = 0
         // Each round runs the main looper and returns the first new dialog. Once a new request has
         // arrived, it allows 50 more rounds (about half a second of sleep) before deciding that no
@@ -67,25 +77,50 @@
         json(5)
         val dialog = check() as AlertDialog
         // The message combines versionName 2.5 and versionCode 5 from json(5).
-        assertEquals("Version 2.5 (5) is available.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Version 2.5 (5) is available.", message(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "${server.base}/app.apk", open.action to open.dataString)
         // A second launch is served the same version 5 but must show no dialog.
         assertNull(check())
+        // Only version 5 is silenced: the next version prompts again.
+        json(6)
+        assertEquals("Version 2.6 (6) is available.", message(check()))
     }
 
-    @Test fun forcedUpdateCannotBeDismissedAndFailuresShowNothing() {
+    @Test fun optionalUpdateCanBeDeclined() {
+        json(8)
+        val dialog = check() as AlertDialog
+        assertEquals(true to View.VISIBLE, shadowOf(dialog).isCancelable to dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Declining closes the dialog and must not open the APK.
+        assertEquals(false, dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun forcedUpdateCannotBeDismissed() {
         json(7, force = true)
         val dialog = check() as AlertDialog
         // A forced update's dialog cannot be cancelled and hides its negative button.
         assertEquals(false to View.GONE, shadowOf(dialog).isCancelable to dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // Neither a 500 response nor a blank body may show a dialog. check returns null only after
-        // the request has been seen.
-        server.text("/update.json", "", status = 500)
+    }
+
+    @Test fun responsesWithoutANewerVersionShowNothingAndDoNotMuteTheNextUpdate() {
+        // An error status, a blank body, a web page and a truncated document. check returns null
+        // only after the request has been seen.
+        val failures = listOf("" to 500, "  " to 200, "<html></html>" to 200, """{"versionCode":9""" to 200)
+        for ((body, status) in failures) {
+            server.text("/update.json", body, status = status)
+            assertNull("status $status, body '$body'", check())
+        }
+        // A valid document whose version is not newer than the installed one.
+        json(0)
         assertNull(check())
-        server.text("/update.json", "  ")
-        assertNull(check())
+        // The complete document for version 9 prompts, so the launches above were quiet because of
+        // what they were served.
+        json(9)
+        assertEquals("Version 2.9 (9) is available.", message(check()))
     }
 }
